When the scan layout and its binding drift apart, bind fails in an unhelpful way. A missing child view is reported clearly, with its resource name. But if a child with the right id is the wrong widget, for example a TextView where an ImageView is expected, or the root is not a LinearLayout, the failure is a bare cast error. That error gives no hint of which view is at fault. Both cases should still fail with the same exception type. The message should say which view is wrong, what class it is and what class was expected.

Today bind looks up five children in a fixed order: iv_gender_model, iv_mask, iv_scanning_vp, tv_progress and tv_waiting_tips. Each lookup goes through ViewBindings.findChildViewById and the result is cast straight to ImageView or TextView. A null result ends the chain, and the NullPointerException at the bottom uses the local id to name the missing resource. That part works well and the comments explain it. The weak spot is the casts. A wrong widget under the right id throws right at the lookup line, and a root that is not a LinearLayout throws at the constructor call once every child has been found. The exception comes from the runtime and only names two classes, never which id or which part of the layout caused it.

That matters here because the scan layout is shared. It is probably included in more than one screen. The step 3 fragment binds it from view_scanning_vp, and the result fragment binds it again. A layout edit that swaps a widget type, or wraps the root in a different container, gives a crash that is harder to trace than a missing view. The missing-view path already names the resource, so the wrong-type path should do the same.

I want one private helper that does what each lookup line does now, plus a type check. It calls ViewBindings.findChildViewById exactly as the file already does, and returns null when nothing is found, so the nested null checks and the final NullPointerException keep working unchanged. When a view is found but is not an instance of the expected class, it throws a ClassCastException. The message carries the resource name from getResources().getResourceName(id), the actual class and the expected class. Otherwise it returns type.cast(child), and that also passes null through. Keeping ClassCastException as the type means any caller that catches the current failure still catches it.

I considered putting an instanceof check inline at each of the five lookups. That would repeat the same three lines five times in an already deep nest and make the chain hard to read. I also considered checking the root before any lookup. But that would change which error wins when the root is wrong and a child is also missing: today the NullPointerException comes first. So the root check goes exactly where the root cast is now, just before the constructor call. It throws a ClassCastException naming the root's class and LinearLayout. The order of failures stays as it is. The comment on id and the bind javadoc are updated, because "the final cast throws" no longer describes how the root is handled.

Take a layout where iv_mask resolves to a TextView. Today modelImage is found, then the cast of the iv_mask result fails with a runtime message that names only TextView and ImageView. With the helper, the same lookup throws a ClassCastException reading "View with ID: " plus the resource name of iv_mask, then " is a android.widget.TextView, expected android.widget.ImageView". A second case: a FrameLayout root with all five children in place. Today all lookups succeed and the (LinearLayout) cast fails. Now the instanceof check throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing changes on the success path. A correct layout gets the same five widgets, the same kind-2 constructor call and the same field values. The readers in the step 3 fragment cast maskImage, progressText, modelImage and tipsText back to ImageView and TextView, and they get exactly what they get today. The missing-view path, including its message text and exception type, is untouched. The general constructor is also untouched, since it never looks anything up.

Some edge cases. A subclass of ImageView, such as an app-specific image widget, passes isInstance, just as it passes the cast today. A null from findChildViewById never reaches the type check. getResourceName is only called in the helper for an id that already resolved to a view, so the resource exists and the call itself should not throw. This mirrors how the NullPointerException path already uses it.

A test should inflate or build a LinearLayout with all five ids and check that bind returns kind 2 with the expected views. A second test puts a TextView under iv_scanning_vp and expects a ClassCastException whose message contains iv_scanning_vp and both class names. A third uses a FrameLayout root with all five children and expects the root message. A last one drops tv_progress from a FrameLayout root. It should check that the missing-view NullPointerException still wins, which pins down the unchanged order.

@@ -58,26 +58,32 @@
     }
 
     /**
-     * view must be the LinearLayout root, or the final cast throws. Each id goes to
-     * ViewBindings.findChildViewById in turn, and the first null result ends the chain.
+     * view must be the LinearLayout root; once every child is found, any other root throws a
+     * ClassCastException that names its class. Each id goes to ViewBindings.findChildViewById
+     * in turn, and the first null result ends the chain. A child found with the wrong widget
+     * class throws a ClassCastException that names its resource and both classes.
      */
     public static ScanViewBinding bind(View view) {
-        // id always holds the id being looked up, so the throw below names the first missing view.
+        // id always holds the id being looked up, so the throw below names the first missing
+        // view, and findTypedChild names the first view of the wrong class by the same id.
         int id = ViewIds.iv_gender_model;
-        ImageView modelImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        ImageView modelImage = findTypedChild(view, id, ImageView.class);
         if (modelImage != null) {
             id = ViewIds.iv_mask;
-            ImageView maskImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            ImageView maskImage = findTypedChild(view, id, ImageView.class);
             if (maskImage != null) {
                 id = ViewIds.iv_scanning_vp;
-                ImageView scanImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                ImageView scanImage = findTypedChild(view, id, ImageView.class);
                 if (scanImage != null) {
                     id = ViewIds.tv_progress;
-                    TextView progressText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                    TextView progressText = findTypedChild(view, id, TextView.class);
                     if (progressText != null) {
                         id = ViewIds.tv_waiting_tips;
-                        TextView tipsText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                        TextView tipsText = findTypedChild(view, id, TextView.class);
                         if (tipsText != null) {
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view is a ".concat(view.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
+                            }
                             return new ScanViewBinding((LinearLayout) view, modelImage, maskImage, scanImage, progressText, tipsText);
                         }
                     }
@@ -88,4 +94,18 @@
         // ViewIds.tv_progress, and the message gives its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under view as ViewBindings.findChildViewById does and returns null when it is
+     * absent, but throws a ClassCastException naming the resource when the view found is not a
+     * type.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
